The plan result screen trusts the day counts it receives. If the total-days extra is missing or zero, onCreate divides by zero and the app crashes when the screen opens. If the finished day lies outside the plan, for example past the last day or negative, the screen shows a percentage above 100 or below 0 and a day count the plan does not have. The action button can then jump to a day that does not exist. A missing total should close the screen quietly instead of crashing, and the finished day should always be kept within the plan's range.

Today onCreate reads planId, currentDay and totalDays from the intent, each defaulting to UNSET, which is 0. It then computes the progress as currentDay * 100 / totalDays with no check. The comment on that line already admits that a missing extra leaves totalDays at UNSET and the division throws ArithmeticException. The screen crashes during onCreate instead of simply not showing a result. Nothing checks currentDay either. It flows straight into the percentage, the finished-days text and the day that onClick opens next.

Two concrete cases show the damage. With no total extra, totalDays is 0, and the division throws before any badge or text is filled. With currentDay 9 and totalDays 7, progress is 900 / 7 = 128. The percent text then reads 128, the excellent branch runs, and the days text reports 9 finished days of a 7-day plan. With currentDay -1 and totalDays 7, progress is -100 / 7 = -14, truncated toward zero. The diligent branch runs and says -14 percent, and the action button would start DailyPlanActivity at day 0.

For a non-positive total there is no meaningful result to show, so I close the screen. The check belongs right after the intent block, before the status bar, views, AdRequestHelper.contentUrl, the ad preloads or the AudioPrefs task are touched. Leaving early there means no static contentUrl is set, and no scheduled task is left running that prepareBack would have to cancel. Inventing a total, say 1, would show a fake "excellent" result, and that seems worse than returning to the previous screen. The analytics event is still logged with the raw values before the check. That keeps the record of what arrived unchanged, including the bad cases worth knowing about.

For the finished day I clamp rather than reject. A day past the end most probably means the plan is finished. Holding it at totalDays gives 100 percent and the excellent branch, and onClick's currentDay < totalDays check then leads to MainActivity.launchAtPosition, as a normal completion does. A negative day is held at UNSET, so the screen shows 0 percent and the next-day button opens day 1. I put the clamp in a small static helper next to proceed. It has no Android dependencies, so a plain unit test can pin it down. Because currentDay itself is reassigned, the days text, the progress bar and onClick all see the same corrected value. Clamping only the percentage would leave the other uses inconsistent.

Once currentDay lies within 0..totalDays and totalDays is positive, the percentage necessarily falls within 0..100. I therefore replace the warning comment about ArithmeticException with that guarantee. The branch comment's "at or past it" also stops being true, since currentDay can no longer exceed totalDays, so it now says "on it". The field comment on the counters gains a sentence describing the new behaviour.

Under the new lines, a missing total makes the activity call finish and return from onCreate, with no crash. For day 9 of 7, currentDay becomes 7, progress is 700 / 7 = 100, the excellent badge appears, and the days text uses 7. For day -1 of 7, currentDay becomes 0 and progress is 0. For the normal case of day 3 of 7, nothing changes: progress is 42, the diligent branch runs and the button opens day 4.

One remaining edge is the multiplication overflowing for an absurd totalDays. Since the day is now bounded by the total, that would need a plan of over twenty million days. I leave it alone rather than widen the arithmetic. DailyPlanActivity is probably the only sender of this intent, and it probably passes valid counts. The guard therefore protects against stale or malformed intents, such as ones restored from history, rather than changing any ordinary flow.

Tests should cover clampDay at -1, 0, totalDays and totalDays + 2. They should also check that an intent without the total extra closes the activity without throwing. Finally, they should check that day 3 of 7 still yields 42 percent and a next day of 4.

@@ -50,7 +50,9 @@
 public class PlanResultActivity extends BaseActivity implements View.OnClickListener, AdLoadListener {
     public static final int UNSET = 0;
     /**
-     * All three counters stay at UNSET (0) when the intent is null or lacks the extra.
+     * All three counters stay at UNSET (0) when the intent is null or lacks the extra. onCreate
+     * closes the screen when totalDays is not positive, and otherwise keeps currentDay within
+     * 0..totalDays.
      */
     public int planId;
     public int currentDay;
@@ -89,6 +91,16 @@
         onClick(actionButton);
     }
 
+    /**
+     * Holds a finished day within 0..totalDays, so the progress stays within 0..100.
+     */
+    public static int clampDay(int day, int totalDays) {
+        if (day < UNSET) {
+            return UNSET;
+        }
+        return Math.min(day, totalDays);
+    }
+
     @Override
     public final void onAdLoaded() {
         if (!adRequested) {
@@ -183,6 +195,17 @@
             params.putInt("pd", currentDay);
             Analytics.logEvent(this, "F_D_P", params);
         }
+
+        // Without a positive day count there is no progress to show, and the percentage below
+        // would divide by zero, so the screen closes before any view is filled or any static
+        // state is set.
+        if (totalDays <= UNSET) {
+            finish();
+            return;
+        }
+        // A finished day outside the plan would show a percentage below 0 or above 100 and a day
+        // count the plan does not have, so it is held to the plan's range.
+        currentDay = clampDay(currentDay, totalDays);
 
         AppUtils.setStatusBarColor(this, getResources().getColor(R.color.orange), true);
         resultIcon = findViewById(R.id.result_icon);
@@ -200,12 +223,11 @@
         animationTarget = findViewById(R.id.layout_animation_result);
         contentLayout.setVisibility(View.GONE);
 
-        // Integer percentage truncated toward zero: day 3 of 7 gives 300 / 7 = 42. totalDays must
-        // be non-zero, because a missing extra leaves it at UNSET and the division then throws
-        // ArithmeticException.
+        // Integer percentage truncated toward zero: day 3 of 7 gives 300 / 7 = 42. totalDays is
+        // positive here and currentDay lies within 0..totalDays, so the result lies within 0..100.
         int progress = currentDay * 100 / totalDays;
-        // Before the last day, the diligent badge and the see-other-plan button are shown; at or
-        // past it, the excellent badge and the new-plan button are shown.
+        // Before the last day, the diligent badge and the see-other-plan button are shown; on it,
+        // the excellent badge and the new-plan button are shown.
         if (currentDay < totalDays) {
             badgeIcon.setImageResource(R.drawable.ic_code_bragging_empty);
             resultIcon.setImageResource(R.drawable.ic_code_diligent);
